When an upload fails, the listener hears about it and then the uploader forgets the file. The only way to try again is to upload it as new. With renaming on, that gives a different object name and address from the one already reported.

Callers need a way to resend everything that failed, to the same addresses and reported with the same beans, and to learn how many files are being resent. Completion should be signalled again once those finish. Cancelled uploads must never be resent, and cancelling should also forget earlier failures. Existing callers should see no difference.

Today a failed upload leaves nothing behind that could be used again. The failure callback tells the listener with the bean, sets the finished flag and calls done, which removes the task handle from the list. The bucket, the object key and the local path exist only as values inside uploadSingleFile and in the request built there, so once the callback returns the class no longer knows what it was trying to send.

The caller can invoke uploadSingleFile again, but that is not a retry when rename is set. The key then contains the user id, the time and a random part, so a second call computes another key. The bean is built from that key, so its address changes too. Anything the caller has already tied to the first bean no longer matches the second upload.

Take a local file ending in a.mp4, sent with rename set. The first call yields some address X ending in .mp4, and if the put fails, onFailure receives the bean for X. Under the present lines a second call yields address Y, also ending in .mp4 but with a newly drawn time and random part, and a new bean. Under the new lines the retry puts the same local path to the key behind X, and the listener gets the very same bean object for both attempts.

The cure is to give each attempt a small record holding the bucket, key, local path and bean, and to keep that record when the attempt fails. uploadSingleFile still computes the key and the bean, then hands them to a private start method that builds the request and submits it. The retry goes through start as well, so both routes get the same progress and completion handling. The request object is built anew each time, which avoids leaning on whether a used PutObjectRequest can safely be submitted again.

I considered letting the caller pass a key or a bean back in. That would push the bookkeeping onto every caller and widen the upload signature, although this class already decides the names. I also considered resending automatically from the failure callback, but a file that has vanished from the device would then loop for ever. Whether and when to try again stays the caller's decision, so the new public method is retryFailedUploads and nothing invokes it by itself.

The record also replaces the two one-element arrays. They exist only so that the anonymous callbacks can reach a task handle and a finished flag that are assigned later. As plain fields on the record they do the same work, and the task list can hold records instead of bare handles. That matters for cancellation, where I need to mark the upload itself and not just call cancel on its handle.

A retry creates a fresh record instead of reusing the failed one. Suppose the listener calls retryFailedUploads from inside onFailure. The old attempt has not reached done yet, so it is still in the task list when the new one is added. If both were the same object, done for the old attempt could remove the entry that stands for the new one. With two records, done removes only the old one, the list still holds the new one, and completion is not announced too early.

The same scenario fixes the order within onFailure. At present the listener is told first and the finished flag is set afterwards. If the record were stored only after the listener call, a retry made from that call would miss the very upload it was told about. So the new callback takes the lock, sets finished and stores the record first, then notifies the listener outside the lock, then calls done. The listener still hears onFailure before the upload leaves the task list, as it does now.

Cancellation needs its own care. cancelAllUploadTasks cancels each handle and empties the list, but a callback for a cancelled task can still arrive afterwards through onFailure. Without a marker that late callback would put the upload among the failures, and a later retry would resend something the user gave up on. Each record is therefore marked as cancelled under the lock before its task is cancelled, and onFailure stores only records without that mark. The failed list is emptied in the same block, so earlier failures are forgotten too. I leave the notifications for cancelled uploads exactly as they are, since silencing them is a different question.

Completion is the other subtle part. onUploadComplete fires whenever a removal leaves the task list empty. If a retry of three files started them one at a time, a very quick first one could empty the list before the second was added. retryFailedUploads therefore holds the lock on tasks across the whole loop. The lock is reentrant, so start can take it again on the same thread, while callbacks on other threads wait in their synchronized blocks until every upload of the round is listed.

Take three files A, B and C, of which only B fails. Today the list empties after the last callback, onUploadComplete fires, and all that remains of B is the bean given to the listener. With the change the failed list holds B at that point. retryFailedUploads returns 1, the task list holds the new attempt, and onUploadComplete fires a second time when that attempt ends. If B fails again it goes back into the failed list and can be retried once more.

The returned number is useful because a caller may be waiting for completion. When nothing has failed, no upload starts, so that call brings no further onUploadComplete. A return of 0 says so directly. It also lets a caller that retries from onUploadComplete tell whether another round is on its way, though it should still bound the number of rounds itself.

ReleaseVideoActivity sends with rename set and calls both cancelAllUploadTasks and clear, and it needs no alteration. It never asks for a retry, so for it the failed list merely keeps a few short records until it cancels. One consequence deserves a sentence in the documentation: sending a failed file again through uploadSingleFile counts as a new upload and leaves the old failure stored. A caller that mixes both routes would send the file twice, so it should pick one.

A test with a stubbed client should pin down these points. A failed upload that is retried is put with the same bucket, key and path, and is reported with the same bean instance. A retry issued inside onFailure picks up that upload and does not trigger completion before the new attempt ends. A failure callback arriving after cancelAllUploadTasks leaves a following retry returning 0. Finally, a retry of two files whose callbacks come from another thread yields a single onUploadComplete for that round.

@@ -2,8 +2,9 @@
  * Uploads local files to Aliyun OSS through one shared client and reports progress, success and
  * failure to a single listener. init must run before any upload. Each upload is tracked in a
  * shared task list until its callback removes it. The listener's onUploadComplete fires whenever
- * that removal leaves the list empty. Access to the list is synchronized on the list itself,
- * because OSS callbacks arrive on other threads.
+ * that removal leaves the list empty. An upload that fails without being cancelled is kept in a
+ * failed list, so that it can be sent again to the same address. Access to both lists is
+ * synchronized on the task list, because OSS callbacks arrive on other threads.
  */
 package com.quaneza.utils.OSSResumableUploadUtils;
 
@@ -30,10 +31,12 @@
 /** Uploads files to OSS with the keys in AddressApi and reports each upload to one listener. */
 public class OSSResumableUploadUtils {
     /**
-     * One instance holds the client, listener and task list for the whole app.
+     * One instance holds the client, listener, task list and failed list for the whole app.
      */
     private static final OSSResumableUploadUtils INSTANCE = new OSSResumableUploadUtils();
-    private final List<OSSAsyncTask> tasks = new ArrayList<>();
+    private final List<Upload> tasks = new ArrayList<>();
+    // Uploads waiting for retryFailedUploads. Guarded by the lock on tasks.
+    private final List<Upload> failed = new ArrayList<>();
     private Context context;
     private OSS oss;
     private OnUploadingListener listener;
@@ -58,7 +61,10 @@
         this.listener = listener;
     }
 
-    /** Puts the file under dir, renamed to user id + time + random part when rename is set. */
+    /**
+     * Puts the file under dir, renamed to user id + time + random part when rename is set.
+     * Every call is a new upload. To send a failed one again, use {@link #retryFailedUploads()}.
+     */
     public void uploadSingleFile(String bucket, String dir, String localPath, boolean rename) {
         // The file name is the part after the last slash, or the whole path if there is none.
         String name = localPath.substring(localPath.lastIndexOf('/') + 1);
@@ -68,45 +74,69 @@
                 + CommonTools.getRandomSize() + name.substring(Math.max(0, name.lastIndexOf('.'))) : name);
         final ResumableUploadBean bean = new ResumableUploadBean(
                 "http://" + bucket + "." + AddressApi.OSS_ENDPOINT.replaceFirst("^https?://", "") + "/" + key);
-        PutObjectRequest put = new PutObjectRequest(bucket, key, localPath);
+        start(new Upload(bucket, key, localPath, bean));
+    }
+
+    /**
+     * Sends every failed upload again, to the same address and reported with the same bean.
+     * Uploads stopped by cancelAllUploadTasks are not included.
+     *
+     * @return how many uploads were started; with 0, this call leads to no onUploadComplete
+     */
+    public int retryFailedUploads() {
+        // The lock is held for the whole loop, so a quick upload cannot empty the task list
+        // before the others are in it.
+        synchronized (tasks) {
+            List<Upload> again = new ArrayList<>(failed);
+            failed.clear();
+            // Each attempt gets its own record, because the failed one may still be in the task
+            // list when the retry is made from onFailure.
+            for (Upload old : again) start(new Upload(old.bucket, old.key, old.localPath, old.bean));
+            return again.size();
+        }
+    }
+
+    private void start(final Upload upload) {
+        final ResumableUploadBean bean = upload.bean;
+        PutObjectRequest put = new PutObjectRequest(upload.bucket, upload.key, upload.localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (listener != null) listener.onProgress(bean, currentSize, totalSize);
             }
         });
-        // One-element arrays let the callbacks read the task handle and set the finished flag
-        // after this method has assigned them.
-        final OSSAsyncTask[] task = new OSSAsyncTask[1];
-        final boolean[] finished = new boolean[1];
-        // Holding the lock while starting and adding the task makes a callback on another thread
-        // wait in its synchronized block until the task is in the list.
+        // Holding the lock while starting and adding the upload makes a callback on another thread
+        // wait in its synchronized block until the upload is in the list.
         synchronized (tasks) {
-            task[0] = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     if (listener != null) listener.onSuccess(bean);
-                    synchronized (tasks) { finished[0] = true; }
-                    done(task[0]);
+                    synchronized (tasks) { upload.finished = true; }
+                    done(upload);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Stored before the listener is told, so a retry made from onFailure finds it.
+                    synchronized (tasks) {
+                        upload.finished = true;
+                        if (!upload.cancelled) failed.add(upload);
+                    }
                     if (listener != null) listener.onFailure(bean);
-                    synchronized (tasks) { finished[0] = true; }
-                    done(task[0]);
+                    done(upload);
                 }
             });
             // A callback that ran before this point has set finished, so a task already done is
             // not added and left in the list.
-            if (!finished[0]) tasks.add(task[0]);
+            if (!upload.finished) tasks.add(upload);
         }
     }
 
-    private void done(OSSAsyncTask task) {
+    private void done(Upload upload) {
         boolean all;
         synchronized (tasks) {
-            tasks.remove(task);
+            tasks.remove(upload);
             all = tasks.isEmpty();
         }
         // The listener is called outside the lock. If one upload finishes before the next one
@@ -114,12 +144,18 @@
         if (all && listener != null) listener.onUploadComplete();
     }
 
+    /** Cancels what is running and forgets the failed uploads. */
     public void cancelAllUploadTasks() {
         synchronized (tasks) {
-            // Every tracked task is cancelled, and the list is emptied so the next uploads start a
-            // fresh batch.
-            for (OSSAsyncTask task : tasks) task.cancel();
+            // Every tracked upload is cancelled, and both lists are emptied so the next uploads
+            // start a fresh batch. The mark keeps a failure that arrives later out of the failed
+            // list.
+            for (Upload upload : tasks) {
+                upload.cancelled = true;
+                upload.task.cancel();
+            }
             tasks.clear();
+            failed.clear();
         }
     }
 
@@ -128,6 +164,24 @@
         cancelAllUploadTasks();
         // With the listener cleared, callbacks still arriving from cancelled tasks report nothing.
         listener = null;
+    }
+
+    /** One attempt to put one file. Its task and flags are guarded by the lock on tasks. */
+    private static class Upload {
+        final String bucket;
+        final String key;
+        final String localPath;
+        final ResumableUploadBean bean;
+        OSSAsyncTask task;
+        boolean finished;
+        boolean cancelled;
+
+        Upload(String bucket, String key, String localPath, ResumableUploadBean bean) {
+            this.bucket = bucket;
+            this.key = key;
+            this.localPath = localPath;
+            this.bean = bean;
+        }
     }
 
     public interface OnUploadingListener {
